The featured pager on the home screen advances every 3 seconds no matter what the user is doing. If someone is swiping through the featured items, the timer can move the page in the middle of their drag. It can also move on a moment after they land on a page, so the page they chose barely stays on screen. Auto-advance should pause while the user drags the pager and resume once the pager settles, with the full interval counted from that point. It should only resume where auto-advance was running in the first place.

Today the pager's auto-advance is a single CountDownTimer with a 3000 ms duration. Its onFinish either steps vpHome forward one page or wraps back to page 1, then calls mTimer.start() again, as long as homeModel is set. The chain is started from two places: the success path in getData's onResponse and the cached path in getDataFromPref. In both, it starts only in the else branch, when no appid launch intent is being handled. Nothing stops it except onDestroyView, which calls mTimer.cancel().

The problem is that the timer does not know about the user. Nothing on vpHome reports drags, so the countdown keeps running underneath a swipe. Say the timer is 2.5 seconds into its countdown and the user swipes from page 1 to page 2. About half a second later onFinish calls setCurrentItem with the current item plus one and jumps to page 3. If that happens while the finger is still down, the pager is pulled out from under the drag. In both cases the page the user picked gets almost no screen time.

What I want is this: a drag cancels the countdown, and settling after the drag restarts it, so the next automatic step comes a full 3 seconds after the user's page is reached. In the example above, the user lands on page 2, page 2 stays for 3 seconds, and only then does onFinish move to page 3. The wrap rule is untouched. From the last page the timer still goes back to page 1.

ViewPager already reports exactly the state I need through OnPageChangeListener.onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is moving the pager, and SCROLL_STATE_IDLE means it has come to rest. I'll register the listener in setData, next to the rest of the view setup. setData runs for every newly created view, so each new pager gets its own listener. This needs the ViewPager import from the support library. The file already uses the v4 support Fragment, so the dependency is there.

I considered intercepting touch events on the pager directly, but the page-change state is the better signal. A drag that turns into a fling goes DRAGGING, then SETTLING, then IDLE. Restarting on IDLE means the timer resumes only after the page has fully landed, not when the finger lifts. The automatic moves from onFinish call setCurrentItem, which smooth-scrolls and can pass through SETTLING and IDLE, but never DRAGGING. To avoid treating those as user actions, I'll keep a boolean isUserDragging. It is set on DRAGGING, and only an IDLE that follows a drag restarts anything. Calling mTimer.cancel() right at DRAGGING also matters for correctness. CountDownTimer.start does not clear a pending tick, so restarting without cancelling first could leave two chains running. Because the restart always follows a cancel, only one chain exists at a time.

The restart must not switch on auto-advance where it was never meant to run. When the launch intent carries appid and isFirstTime is still set, the success path opens the detail screen and deliberately does not start the timer. If the cache or the network returned a status other than "1", the timer is not started either. So I'll add a second boolean, isAutoScrollActive, set to true right before each of the two existing mTimer.start() calls. The drag handler restarts the timer only when that flag is set and homeModel is not null. The null check mirrors the guard onFinish already uses, so a restarted chain behaves the same as one started by the network or cache path.

onDestroyView has to clear both flags along with cancelling the timer. Otherwise a later view could inherit a stale "active" or "dragging" state before its own data has loaded. Each new view goes through setData again, and through getData when online, and sets the flag once it reaches a start. The comment there still holds: the pager stops with its view and a new view starts it again. I'll extend it to mention that the flags are reset.

Some edge cases. A drag before any featured list has loaded cancels a timer that is not running, which is harmless, and the IDLE that follows does nothing because isAutoScrollActive is still false. A drag that does not change the page still goes from DRAGGING back to IDLE and restarts the full 3 seconds on the same page, which is the intended "user is looking here" behaviour. With an empty featured list the success path never sets a pager adapter, so there is nothing to drag. The timer can still be started there because the cache write and the else branch do not depend on the list being non-empty, and that stays as it is.

Nothing visible to other classes changes. HomeTopVideoAdapter still receives the fragment through the same constructor, MainActivity still adds a plain new HomeFragment, and the browse test waits for the same class. No field or method another file might use is renamed, the cached JSON format is untouched, and the request flow and messages are the same.

A test should pin down three things. First, after a simulated drag the page does not change within 3 seconds of the pager settling, and it does advance by one after that. Second, with an appid launch intent a drag never starts automatic paging. Third, programmatic page changes by the timer alone keep the regular 3-second cadence, with the last page still wrapping to page 1.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Base64;
@@ -77,6 +78,13 @@
     private HomeModel homeModel;
     private String[] arrayCat_id;
     private CategoryListAdapter adapter;
+    /**
+     * True once the success or cached path has started the pager timer; a finished drag only
+     * restarts the timer while this is set.
+     */
+    private boolean isAutoScrollActive = false;
+    // Set while the user drags the featured pager, so only the idle state after a drag restarts it.
+    private boolean isUserDragging = false;
 
     // Advances the featured pager every 3 seconds, wrapping back to page 1
     private CountDownTimer mTimer = new CountDownTimer(3000, 3000) {
@@ -126,6 +134,31 @@
         arrayCat_id = getResources().getStringArray(R.array.cat_id);
         adapter = new CategoryListAdapter(this, getActivity(), arrayCat_id);
         mBinding.rclvCategory.setAdapter(adapter);
+
+        // Auto-advance pauses while the user drags the featured pager and counts a full interval
+        // again once the pager has settled, but only where auto-advance was already running.
+        mBinding.vpHome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    mTimer.cancel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    if (isAutoScrollActive && homeModel != null) {
+                        mTimer.start();
+                    }
+                }
+            }
+        });
 
         // Offline, nothing is requested and the cached list is not shown; the cache is only used
         // after a failed call.
@@ -203,6 +236,7 @@
                         ((BaseContainerFragment) getParentFragment()).addFragment(appDetailesFragment, true);
                         ((MainActivity) getActivity()).backFragment();
                     } else {
+                        isAutoScrollActive = true;
                         mTimer.start();
                     }
                 } else {
@@ -259,6 +293,7 @@
                 ((BaseContainerFragment) getParentFragment()).addFragment(appDetailesFragment, true);
                 ((MainActivity) getActivity()).backFragment();
             } else {
+                isAutoScrollActive = true;
                 mTimer.start();
             }
         }
@@ -300,7 +335,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The pager stops with its view; a new view loads the list and starts it again.
+        // The pager stops with its view; a new view loads the list and starts it again. The drag
+        // state is reset so a new view does not resume paging before its own data arrives.
+        isAutoScrollActive = false;
+        isUserDragging = false;
         mTimer.cancel();
     }
 
